The fake GIF topics look the same on every page. The third item of page 2 has the same cover ratio, praise count and title as the third item of page 0, so when someone scrolls through the test list they cannot tell whether a new page arrived or an old one was appended again. Make the generated topics carry on from page to page. The praise count, cover ratio and cover should follow the place in the whole list, and each title should say which page and place it belongs to. The number of pages and topics per page stays as it is.

This delegate exists to feed a paged list with made-up topics, and paging is the thing it is worst at showing. Every value set on a topic except the constant type comes from i alone: the ratio is i % 3, the praise count is i * 512, the cover is i % GIFS.length and the title length is i % 5. The page is consulted only for the check against 4. Since i is the index within one page, each page repeats the one before it exactly.

Take a page size of 10 and the item with i = 3. On page 0 it gets ratio 0.6, praise count 1536 and the short title. On page 1 it gets ratio 0.6, praise count 1536 and the short title again. If the list requested page 0 twice, skipped a page or appended a stale result, the screen would look the same as when everything works. That defeats much of the point of having test data for a list that loads in pages.

The cure is to derive the values from the place in the whole list, page * pageSize + i, and leave the rules themselves alone. The same item on page 1 then sits at position 13, so it gets ratio 0.8, because 13 % 3 is 1, and praise count 6656. On page 0 the position equals i, so the ratio, praise count and cover there are what they are today. The i = 3 item on that page keeps 0.6 and 1536.

Numbers alone are not quite enough, because a praise count of 6656 has to be divided by 512 before it says anything, and it may well be shortened for display. So the title opens with a plain mark: the item above reads P1 #13 followed by the short text, and the one on page 0 reads P0 #3. This does change titles on the first page too, which is intended. The long text still turns up at every multiple of 5, now counted by position. With a page size of 10 it falls on the same rows as before; with a size that is not a multiple of 5 the rhythm runs on across the page boundary.

I considered putting only the page number in the title and leaving the rest on i. That would tell pages apart, but ratios and praise counts would still repeat, and a gap or an overlap inside the list would be harder to spot than in one running number. Random values would also make pages differ, but then the same page would look different after each refresh, and a repeated page could no longer be recognised. A number computed from the request is stable, so loading page 1 twice gives the same topics both times, and the repeated marks give the mistake away.

The running number relies on every call using the same page size. If a caller asked for 20 topics first and 10 afterwards, page 1 would start at position 10 and overlap with page 0. The page in the mark still keeps those topics apart, which is why I want both parts in the title. The page check suggests that pages count from 0. If the base delegate starts at 1 instead, the first topic is simply numbered with the page size rather than 0, and nothing else goes wrong. I would check that in the base class, but the result does not depend on it.

The page check before the topic is created stays where it is, so page 4 and later still give an empty list. Because of that check the product of page and page size stays small for any sensible page size, and overflow is no concern. The comments that explain the values in terms of i become false and have to speak of the position, including the one about how covers are picked. With a single GIF the cover itself still does not vary, but it will follow the position as soon as a second entry is added.

A test should subscribe to pages 0 and 1 with a page size of 10 and compare the items at i = 3: praise counts 1536 and 6656, ratios 0.6 and 0.8, titles starting with P0 #3 and P1 #13. It should also check that the titles over all pages with data are unique, that loading one page twice gives equal values, and that page 4 is still empty.

@@ -2,7 +2,8 @@
  * Supplies fake GIF topics to a topic list. The base delegate calls onLoadData with a page and a
  * page size. The Single it returns is built with fromCallable, so the loop runs only when
  * something subscribes. Any page below 4 yields pageSize generated topics, and page 4 or later
- * yields an empty list.
+ * yields an empty list. Topics are numbered through the whole list, so items with the same index on
+ * different pages differ in title and praise count.
  */
 package com.example.appshell.topics.delegate;
 
@@ -22,8 +23,8 @@
  */
 public class TestGifTopicsListDelegate extends TopicListDelegate {
     /**
-     * Covers are picked by item index as i % GIFS.length, and with a single entry every topic gets
-     * the same cover.
+     * Covers are picked by place in the whole list as position % GIFS.length, and with a single
+     * entry every topic gets the same cover.
      */
     public static final String[] GIFS = {
             "https://s2.ax1x.com/2019/04/15/AjstpR.gif",
@@ -47,15 +48,16 @@
                 if (page >= 4) {//一共4页数据
                     break;
                 }
+                int position = positionInList(page, pageSize, i);
                 Topic topic = new Topic();
-                // Every third item (i = 0, 3, 6) gets ratio 0.6 and the rest get 0.8. The praise
-                // count grows by 512 per index, so i = 3 gives 1536, and a long title is used when
-                // i is a multiple of 5.
-                topic.setCoverAspectRatio(i % 3 == 0 ? 0.6f : 0.8f);
+                // Every third position (0, 3, 6) gets ratio 0.6 and the rest get 0.8. The praise
+                // count grows by 512 per position, so position 3 gives 1536, and it keeps growing
+                // from one page to the next.
+                topic.setCoverAspectRatio(position % 3 == 0 ? 0.6f : 0.8f);
                 topic.setTYPE(0);
-                topic.setPRAISE_NUM(i * 512);
-                topic.setTOPIC_COVER(GIFS[i % GIFS.length]);
-                topic.setTITLE(i % 5 == 0 ? "哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈" : "哈哈哈哈");
+                topic.setPRAISE_NUM(position * 512);
+                topic.setTOPIC_COVER(GIFS[position % GIFS.length]);
+                topic.setTITLE(createTitle(page, position));
 
                 Owner owner = new Owner();
                 owner.setHead("https://images.pexels.com/photos/2061302/pexels-photo-2061302.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500");
@@ -65,4 +67,21 @@
             return topics;
         });
     }
+
+    /**
+     * Numbers topics through the whole list, so i = 3 on page 1 with a pageSize of 10 is position
+     * 13. Pages share no position as long as every call asks for the same pageSize.
+     */
+    private static int positionInList(int page, int pageSize, int i) {
+        return page * pageSize + i;
+    }
+
+    /**
+     * Starts with the page and the position, as in "P1 #13", so that a topic on screen can be
+     * traced to the load that produced it. A long text is used when position is a multiple of 5.
+     */
+    private static String createTitle(int page, int position) {
+        String text = position % 5 == 0 ? "哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈" : "哈哈哈哈";
+        return "P" + page + " #" + position + " " + text;
+    }
 }
